A system slot goes through several lifecycle phases (up, newly created, existing created, zombie), but only its own model context hears of them. Code that creates or holds a slot cannot ask which phase it is in or be told when that changes. We want interested code to be able to follow a slot's phases, including those entered while the slot is still being created, to stop following again, and to read the latest phase at any time. Phases must be announced in the order they are entered. Existing ways of creating a slot must keep working as today.

The slot has four lifecycle callbacks, onUp, onNewCreated, onExistingCreated and onZombie. Each is protected and does one thing: it calls the method of the same name on m_slotModelContext. The slot keeps no record of which callback ran, so once the call returns, the slot object itself has nothing to say about where it stands. Anyone outside would have to go to the context or the state machine and hope to find an answer there.

The creation path makes this sharper. Both createSystemSlot factories build the slot, start its state machine, trigger a transition and only then return. Whatever happens during that time is over before the caller holds a reference. A listener registered on the returned slot would therefore miss the creation phase, if the transitions run on the calling thread, which is probably the case. So a plain registration method is not enough, and there has to be a way to hand a listener in at creation.

I want a small enum for the phases and a listener interface with a single method that receives the slot and the phase. Both are nested in the slot class, because they mean nothing without it. The enum has one constant per callback: UP, NEW_CREATED, EXISTING_CREATED and ZOMBIE. I considered passing ModelState to listeners, but the factories only show me NEW_CREATED and EXISTING_CREATED there. I would have to check what its other constants are called and whether they match the callbacks one to one. An enum of our own also keeps listeners independent of the state machine's vocabulary.

A single listener method is better here than four. Someone who only waits for ZOMBIE compares one value instead of implementing three empty methods, and someone who displays the phase can use it directly. Passing the slot matters too, since one listener may follow many slots, and during creation the caller has no other reference to the slot yet.

The order of announcement and delegation needs the most thought. The obvious choice is to let the context handle the phase and tell listeners afterwards. But the context probably has access to the state machine and may trigger the next transition from within its own callback. If that transition runs nested, the inner phase would be announced first and the outer one last. Listeners would see the phases backwards, and the stored phase would end on the older value.

Announcing first avoids that. Suppose the context's onNewCreated moves the slot on to up before it returns. With the announcement first, listeners get NEW_CREATED and then UP, and getSlotPhase ends on UP. With the announcement last, they would get UP and then NEW_CREATED, and getSlotPhase would stay on NEW_CREATED for a slot that is already up. The first order is right whether or not the context behaves this way, so I do not need to depend on that detail.

This choice has a price. A listener runs when the context has not yet handled the phase, so it must not assume that the context's work for that phase is done. Also, a listener that throws keeps the context from getting its callback at all. I say both in the interface documentation. Catching and dropping the exception would hide a programming error, and the lines I am touching have no error reporting I could hand it to.

For creation, I add one overload to each factory with a trailing listener parameter. The present factories delegate to them with null, and null means that nothing is registered. The listener is added between construction and the start of the state machine, so nothing the machine does can slip past it. The existing comment says the machine must start only after the constructor has built m_slotModelContext, and that order stays as it is.

The overloads do not clash. The new variant for random uids has six parameters, as many as the present variant with a uid, but the fifth is a UnitSystemSwitch in one and a long in the other, so no call fits both. I know that ContextFactory creates a slot through createSystemSlot and returns its getContext(). That code compiles unchanged and still gets the context, because getContext keeps its body.

Take a slot created with uid 42. At present the factory constructs it, starts the machine, triggers EXISTING_CREATED and returns, and the caller has no trace of it on the slot. With a listener passed in, when onExistingCreated runs, m_slotPhase becomes EXISTING_CREATED, the listener is called with that slot and EXISTING_CREATED, and then the context's onExistingCreated runs. If no further phase follows, getSlotPhase returns EXISTING_CREATED. Without a listener the context call is the same and only the stored phase is new.

A fresh slot behaves the same way with NEW_CREATED. A listener added only after the factory has returned is not told about NEW_CREATED afterwards. I decided against replaying the current phase on registration, because a transition on another thread at the same moment could then be delivered twice or in the wrong order. Late comers register and read getSlotPhase, and whoever needs the full sequence passes the listener to the factory.

For storage I use a CopyOnWriteArrayList. A listener may well want to remove itself when it sees ZOMBIE, and with this list that is safe in the middle of the loop. Registration will be rare and lists short, so the copying costs nothing that matters. The stored phase is volatile, because a reader may sit on a different thread from the one that drives the state machine. Before any callback has run, getSlotPhase returns null, and its comment says so.

I also considered exposing the state machine to outside listeners. That would hand out the means to trigger transitions along with the means to observe them, and it would tie every observer to the machine's own types. Observation through the slot is narrower, and it leaves the factories and the context as the ones that move the slot.

Tests should pin down four things. A listener given to each factory gets the matching creation phase together with the returned slot instance. The phase is announced before the context's callback, including the nested case where the context moves on by itself. A listener that removes itself during a call does not disturb the others and gets nothing later. Finally, the present factories, called without a listener, still trigger NEW_CREATED and EXISTING_CREATED respectively and return a slot whose context is usable.

@@ -1,4 +1,7 @@
 package de.galrivio.sopas.framework.device.view;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.galrivio.sopas.etlogic.core.ModelState;
 import de.galrivio.sopas.etlogic.modelcontext.ETSlotModelContext;
@@ -10,10 +13,33 @@
 import de.galrivio.sopas.udd.jaxb.sddpackage.SlotDefType;
 
 /**
- * Class that represents a system slot.
+ * Class that represents a system slot. Its lifecycle can be followed with an {@link ISlotPhaseListener}.
  */
 public class ETSystemSlot extends ETDeviceBase
 {
+
+    /**
+     * The lifecycle phases of a slot, one for each state callback.
+     */
+    public enum SlotPhase
+    {
+        UP, NEW_CREATED, EXISTING_CREATED, ZOMBIE
+    }
+
+    /**
+     * Is told about the phases a slot enters.
+     */
+    public interface ISlotPhaseListener
+    {
+        /**
+         * Called when the slot enters a phase, before the slot model context handles it. Must not throw,
+         * as the context would then miss its own callback.
+         * 
+         * @param slot the slot that enters the phase
+         * @param phase the phase being entered
+         */
+        void slotPhaseEntered(ETSystemSlot slot, SlotPhase phase);
+    }
 
     private IETSystem m_parent;
     private SlotDefType m_slotDescription;
@@ -25,6 +51,11 @@
      */
     private long m_uid;
     private ETSlotModelContext m_slotModelContext;
+    private final List<ISlotPhaseListener> m_slotPhaseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The phase entered last, null before the first one. May be read from any thread.
+     */
+    private volatile SlotPhase m_slotPhase;
 
     /**
      * Create a new ETSystemSlot with a randomly generated UID.
@@ -42,10 +73,32 @@
             IMessageBoxHandler messageBoxHandler,
             UnitSystemSwitch unitSystemSwitch)
     {
-        // A fresh slot gets a random UID and moves to NEW_CREATED. The overload taking a uid moves
+        return createSystemSlot(parent, slotDescription, globalTaskManager, messageBoxHandler,
+                unitSystemSwitch, null);
+    }
+
+    /**
+     * Create a new ETSystemSlot with a randomly generated UID and a listener that is also told about
+     * the phases entered before this method returns.
+     * 
+     * @param phaseListener the listener to register before the slot is started, or null for none
+     * @return The created ETSystemSlot
+     */
+    public static final ETSystemSlot createSystemSlot(IETSystem parent,
+            SlotDefType slotDescription,
+            IGlobalTaskManager globalTaskManager,
+            IMessageBoxHandler messageBoxHandler,
+            UnitSystemSwitch unitSystemSwitch,
+            ISlotPhaseListener phaseListener)
+    {
+        // A fresh slot gets a random UID and moves to NEW_CREATED. The overloads taking a uid move
         // to EXISTING_CREATED instead.
         ETSystemSlot l_slot = new ETSystemSlot(parent, slotDescription, globalTaskManager, messageBoxHandler,
                 UIDGenerator.randomUID(), unitSystemSwitch);
+        if (phaseListener != null)
+        {
+            l_slot.addSlotPhaseListener(phaseListener);
+        }
         // Started only after the constructor has built m_slotModelContext, because the state
         // callbacks delegate to it.
         l_slot.getStateMachine().start();
@@ -72,8 +125,31 @@
             UnitSystemSwitch unitSystemSwitch)
     {
 
+        return createSystemSlot(parent, slotDescription, globalTaskManager, messageBoxHandler, uid,
+                unitSystemSwitch, null);
+    }
+
+    /**
+     * Create a new ETSystemSlot with a given UID and a listener that is also told about the phases
+     * entered before this method returns.
+     * 
+     * @param phaseListener the listener to register before the slot is started, or null for none
+     * @return The created ETSystemSlot
+     */
+    public static final ETSystemSlot createSystemSlot(IETSystem parent,
+            SlotDefType slotDescription,
+            IGlobalTaskManager globalTaskManager,
+            IMessageBoxHandler messageBoxHandler,
+            long uid,
+            UnitSystemSwitch unitSystemSwitch,
+            ISlotPhaseListener phaseListener)
+    {
         ETSystemSlot l_slot = new ETSystemSlot(parent, slotDescription, globalTaskManager, messageBoxHandler, uid,
                 unitSystemSwitch);
+        if (phaseListener != null)
+        {
+            l_slot.addSlotPhaseListener(phaseListener);
+        }
         l_slot.getStateMachine().start();
         // Same start-then-transition order as above, but for a slot with a known uid.
         l_slot.getStateMachine().triggerTransition(ModelState.EXISTING_CREATED);
@@ -115,6 +191,40 @@
     }
 
     /**
+     * @return the phase this slot entered last, or null if it has not entered any yet
+     */
+    public SlotPhase getSlotPhase()
+    {
+        return m_slotPhase;
+    }
+
+    /**
+     * Registers a listener for the phases entered from now on. Earlier phases are not repeated.
+     */
+    public void addSlotPhaseListener(ISlotPhaseListener listener)
+    {
+        m_slotPhaseListeners.add(listener);
+    }
+
+    public void removeSlotPhaseListener(ISlotPhaseListener listener)
+    {
+        m_slotPhaseListeners.remove(listener);
+    }
+
+    /**
+     * Called ahead of the slot model context, which may trigger the next transition itself. The phases
+     * would otherwise be announced in the wrong order.
+     */
+    private void enterSlotPhase(SlotPhase phase)
+    {
+        m_slotPhase = phase;
+        for (ISlotPhaseListener l_listener : m_slotPhaseListeners)
+        {
+            l_listener.slotPhaseEntered(this, phase);
+        }
+    }
+
+    /**
      * Slots bind nothing, so setCoreDevice only updates the core device property.
      */
     @Override
@@ -133,24 +243,28 @@
     @Override
     protected void onUp()
     {
+        enterSlotPhase(SlotPhase.UP);
         m_slotModelContext.onUp();
     }
 
     @Override
     protected void onNewCreated()
     {
+        enterSlotPhase(SlotPhase.NEW_CREATED);
         m_slotModelContext.onNewCreated();
     }
 
     @Override
     protected void onExistingCreated()
     {
+        enterSlotPhase(SlotPhase.EXISTING_CREATED);
         m_slotModelContext.onExistingCreated();
     }
 
     @Override
     protected void onZombie()
     {
+        enterSlotPhase(SlotPhase.ZOMBIE);
         m_slotModelContext.onZombie();
     }
 
